Once an answer in the chat list is complete, its body always takes its full height. The source card can already be folded, but a long answer cannot, so scrolling back through history means dragging past every line of it. Let the host screen set a height limit for completed answers. A longer answer should then be cut off with a visible hint that more follows, plus a control to expand and re-collapse it, with the host keeping the expanded state. Answers that are still streaming must never be cut, and hosts that set no limit must see no change.

The answer card draws its body directly: either the custom contentTextView receives the whole state, or AiAnswerContentView renders the raw text with its 14 and 15 dp paddings. Nothing between the card and the body limits height, so the card grows with the text. The parameter list shows the contrast: onSourceCardExpandChanged lets the host track whether the sources are unfolded, while the answer, which is often the tallest section, has nothing comparable.

I want the limit to be opt-in, because how tall is too tall depends on the screen that hosts the list. A Dp parameter defaulting to Dp.Unspecified expresses "no limit" without a second flag. Expansion is hoisted as a Boolean plus a callback, matching how the other foldable cards hand their changes back. Holding it inside the item would be less code, but an item that scrolls out of a lazy list would probably lose it. The cost is that a host which sets a limit must also feed the expanded value back, so the documentation has to say that.

Parameter position deserves some care. Putting the new parameters last would take the trailing-lambda slot away from onVideoItemClick, and a trailing lambda that never uses its argument could then silently bind to the wrong callback. Placing them just before onVideoItemClick keeps named calls and trailing-lambda calls working. Only a call that passes every argument by position through to the video callback would stop compiling, and I think that is very unlikely with this many defaulted parameters, though the call sites are worth a check.

The main design question is how to learn that a body is too tall. One option is a height modifier with a size callback that sets a remembered flag, but that flag arrives after the first layout, so the toggle would pop in a frame late and shift the list. A character count on the raw text would avoid that, but it says little about rendered height for markdown and nothing about a custom view. A small custom Layout measures the body first and decides in the same pass, so there is no extra state and no flicker.

That layout has three children: a Column holding the body, a fade strip and the toggle row. The last two are composed only when collapsing is possible, so by default the only addition is one wrapping Column. The Column matters because contentTextView may emit several children, which today stack vertically inside the card; wrapping them in a Box would pile them on top of each other.

Streaming is the case most easily broken. If I wrapped the body only once isCompleted becomes true, the body would move to a different place in the composition at that moment, and its remembered state would be thrown away. For a view that reports streaming progress, that could mean restarting its work just as the answer finishes. So the body always goes through the wrapper, and completion only changes the wrapper's arguments. While isCompleted is false, the wrapper reports exactly the body's measured size.

The comparison needs more than "taller than the limit". The toggle row takes space too, so an answer slightly over the limit would become a taller card when collapsed than when left alone. I therefore cut the body only when its height minus the toggle's height is still greater than the limit. Subtracting on the body side, rather than adding to the limit, also keeps Dp.Infinity safe: it rounds to the largest Int, and adding a row height to that would wrap to a negative number.

Take a density of 2 and a limit of 300 dp, which is 600 px, with a toggle row of 40 dp, which is 80 px. A completed body of 2000 px occupies 2000 px of the card today. With the limit set and the answer collapsed, the body area reports 680 px: 600 px of text with the toggle below it. The 32 dp fade covers the stretch from 536 to 600 px. Once expanded, the area is 2080 px, the full text plus the row that folds it again.

A body of 660 px behaves differently under the same settings. Subtracting the row leaves 580 px, which is within 600, so the answer appears whole at 660 px with no fade and no toggle. The boundary is 680 px, which stays whole, while 681 px is cut down to 680. The same 2000 px body while it is still streaming, or under a host that gives no limit, reports 2000 px just as it does now.

Cutting is done by clipping, because the body is still measured at its natural height and merely placed inside a shorter area. The clip is applied only when collapsing is possible, so nothing changes for hosts that do not opt in. The toggle row has an opaque white background and sits above the body in drawing order, so text passing beneath it does not show through. It is clickable across its full width, so a tap there reaches the toggle and not a citation hidden underneath. The fade only draws, so citations in the faded lines can still be tapped.

Two odd limits need handling. An unspecified Dp holds NaN, which cannot be rounded to pixels, so the uncollapsible path returns before any conversion happens. A negative limit would produce an invalid layout height, so the pixel value is clamped to zero; that leaves only the toggle visible, which is silly but does not crash.

The disclaimer that follows the body inside the card stays outside the wrapper, so a collapsed answer still carries it once complete. I think that is right: the notice about generated content should not be the part that gets folded away.

Two behaviours belong to the host. If it passes answerExpanded as false for an answer the user is watching, the card will fold the moment the answer completes, so a host will probably want to start a freshly streamed answer expanded and fold only history. Collapsing a very long answer from its bottom edge also shortens the item above the viewport, so the host may want to scroll it back into view from the callback.

For tests I would compose the item with a fixed-height contentTextView, which makes the numbers exact. The cases worth pinning down are no limit, a limit with isCompleted false, a body at the 680 px boundary and one pixel above it, and both expansion values for a tall body. A click on the toggle should deliver the negated value to onAnswerExpandChanged without changing the layout by itself. One more test should flip isCompleted and check that a remembered value inside contentTextView survives, because that guards the least obvious part of the design.

@@ -5,11 +5,13 @@
  * completed an operation bar, recommended cards and videos come after it. Each section appears
  * only when its slice of the state is non-null or non-empty. Citation taps deep inside the answer
  * reach onSourceClick through LocalAnswerCitationClick, which is provided around the whole
- * non-loading branch.
+ * non-loading branch. A host may also limit the height of completed answers. A longer body is then
+ * cut off behind a fade and an expand toggle.
  */
 package com.daltalix.kmp.ai.ui.components.chat.item.answer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,14 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import org.jetbrains.compose.resources.painterResource
@@ -65,10 +73,21 @@
  */
 val LocalAnswerCitationClick = staticCompositionLocalOf<(Int) -> Unit> { { _ -> } }
 
+/** Height of the row that expands or collapses a long answer. */
+private val AnswerToggleHeight = 40.dp
+
+/** Height of the fade drawn over the last visible lines of a collapsed answer. */
+private val AnswerFadeHeight = 32.dp
+
 /**
  * Draws every section from the fields of state. isCompleted gates the disclaimer and the operation
  * area, and canReAsk only decides whether refresh is offered. When contentTextView is given, it
  * replaces the default markdown body.
+ *
+ * collapsedAnswerMaxHeight limits the body of a completed answer, and Dp.Unspecified means no
+ * limit. The expanded state belongs to the caller: a caller that sets a limit must store the value
+ * from onAnswerExpandChanged and pass it back as answerExpanded. An answer that has just finished
+ * streaming folds at once unless answerExpanded is already true.
  */
 @Composable
 fun AgentAnswerChatItemView(
@@ -87,6 +106,9 @@
     onRecommendCardClick: (RecommendCardBean) -> Unit = {},
     onSourceCardExpandChanged: (Boolean) -> Unit = {},
     onSourceClick: (AnswerSourcesUiState.SourceItem) -> Unit = {},
+    collapsedAnswerMaxHeight: Dp = Dp.Unspecified,
+    answerExpanded: Boolean = false,
+    onAnswerExpandChanged: (Boolean) -> Unit = {},
     onVideoItemClick: (AnswerVideosUiState.VideoItem) -> Unit = {}
 ) {
     Column(
@@ -300,30 +322,40 @@
                         .padding(top = if (hasControlBlock) 16.dp else 0.dp)
                 ) {
 
-                    // A custom view receives the whole state rather than the trimmed answer text.
-                    // Only the default view below reports streaming changes.
-                    if (contentTextView != null) {
-                        contentTextView(state)
-                    } else {
-                        // A missing answerContentState is replaced by a fresh default. The
-                        // streaming wrapper is remembered per callback, so the child gets the same
-                        // lambda across recompositions, and a null callback simply ignores
-                        // updates.
-                        AiAnswerContentView(
-                            rawContent = it,
-                            state = state.answerContentState ?: AnswerContentState(),
-                            modifier = Modifier.padding(
-                                start = 14.dp,
-                                top = 15.dp,
-                                end = 14.dp,
-                                bottom = 14.dp
-                            ),
-                            onStreamingStateChanged = remember(onContentTextStreamingChanged) {
-                                { streamingState ->
-                                    onContentTextStreamingChanged?.invoke(streamingState)
+                    // The body goes through the wrapper even while it streams. Completing an answer
+                    // then only changes the wrapper's arguments, and the content keeps its
+                    // remembered state.
+                    CollapsibleAnswerBody(
+                        collapsible = isCompleted && collapsedAnswerMaxHeight.isSpecified,
+                        collapsedMaxHeight = collapsedAnswerMaxHeight,
+                        expanded = answerExpanded,
+                        onExpandChanged = onAnswerExpandChanged
+                    ) {
+                        // A custom view receives the whole state rather than the trimmed answer
+                        // text. Only the default view below reports streaming changes.
+                        if (contentTextView != null) {
+                            contentTextView(state)
+                        } else {
+                            // A missing answerContentState is replaced by a fresh default. The
+                            // streaming wrapper is remembered per callback, so the child gets the
+                            // same lambda across recompositions, and a null callback simply
+                            // ignores updates.
+                            AiAnswerContentView(
+                                rawContent = it,
+                                state = state.answerContentState ?: AnswerContentState(),
+                                modifier = Modifier.padding(
+                                    start = 14.dp,
+                                    top = 15.dp,
+                                    end = 14.dp,
+                                    bottom = 14.dp
+                                ),
+                                onStreamingStateChanged = remember(onContentTextStreamingChanged) {
+                                    { streamingState ->
+                                        onContentTextStreamingChanged?.invoke(streamingState)
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
 
                     // 回答以下的固定文案
@@ -399,3 +431,90 @@
 
     }
 }
+
+/**
+ * Stacks content and, when collapsible is true and the content is too tall, cuts it to
+ * collapsedMaxHeight and adds a toggle row below. The decision is made while measuring, so the
+ * toggle is there from the first frame. When collapsible is false, this reports the content's own
+ * size, and collapsedMaxHeight may be unspecified.
+ */
+@Composable
+private fun CollapsibleAnswerBody(
+    collapsible: Boolean,
+    collapsedMaxHeight: Dp,
+    expanded: Boolean,
+    onExpandChanged: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Child 0 is the body. Children 1 and 2, the fade and the toggle, exist only when
+            // collapsible is true.
+            Column { content() }
+            if (collapsible) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(AnswerFadeHeight)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                listOf(Color.White.copy(alpha = 0f), Color.White)
+                            )
+                        )
+                )
+                AnswerExpandToggle(expanded = expanded, onExpandChanged = onExpandChanged)
+            }
+        },
+        modifier = if (collapsible) Modifier.clipToBounds() else Modifier
+    ) { measurables, constraints ->
+        val body = measurables[0].measure(constraints)
+        if (!collapsible) {
+            return@Layout layout(body.width, body.height) { body.placeRelative(0, 0) }
+        }
+
+        val toggle = measurables[2].measure(constraints)
+        val limit = collapsedMaxHeight.roundToPx().coerceAtLeast(0)
+        // Collapsing must save more than the toggle row costs. Subtracting here, rather than adding
+        // to limit, avoids an overflow when the limit is Dp.Infinity.
+        if (body.height - toggle.height <= limit) {
+            layout(body.width, body.height) { body.placeRelative(0, 0) }
+        } else {
+            val visibleHeight = if (expanded) body.height else limit
+            val fade = if (expanded) null else measurables[1].measure(constraints)
+            layout(maxOf(body.width, toggle.width), visibleHeight + toggle.height) {
+                // The order matters: the fade and the opaque toggle are drawn over the body.
+                body.placeRelative(0, 0)
+                if (fade != null) {
+                    fade.placeRelative(0, visibleHeight - fade.height)
+                }
+                toggle.placeRelative(0, visibleHeight)
+            }
+        }
+    }
+}
+
+/**
+ * The full-width row under a long answer. Its white background hides the body text that continues
+ * beneath it while the answer is collapsed.
+ */
+@Composable
+private fun AnswerExpandToggle(
+    expanded: Boolean,
+    onExpandChanged: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AnswerToggleHeight)
+            .background(Color.White)
+            .clickable(role = Role.Button) { onExpandChanged(!expanded) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全文",
+            color = Color(0xFF666666),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
